Pulling down the refresh header gives no feedback from the animation: it sits on its first frame however far the user drags, and moves only once the refresh starts. Let a screen opt in to having the pull step through an opening part of the animation, with the refresh carrying on smoothly from the frame the pull reached. Headers that do not opt in must behave exactly as today.

The layout already reports every header movement through `onMoving`, including `percent`, but the body is empty. The animation is rewound to progress 0 when the header initialises and again when the state returns to `RefreshState.None`, and nothing moves it until `onStartAnimator` calls `playAnimation()`. During the whole pull the user therefore sees a still first frame, although the information needed to animate it is already passed in.

I want this as an option on the header, not as new default behaviour, because existing code builds the header with only a context and should keep the look it has. A plain on/off switch would have to map a full pull to the whole animation, which suits few compositions: many have a short intro followed by a busier part. A fraction, `pullProgress`, says how much of the animation a pull to the full header height covers. Its default of 0 means the pull is ignored, and the setter clamps values to the range 0 to 1.

Moving the frame during the pull is only half of the job. `playAnimation()` starts again from the beginning, so a pull that has reached 0.4 would visibly jump back when the refresh starts. With the option on, `onStartAnimator` has to call `resumeAnimation()`, which continues from the current frame. A refresh triggered without a pull still starts at the first frame, since the idle state has rewound the view. With the option off, `playAnimation()` stays.

The layout probably also calls `onMoving` while a refresh is running and while the header closes, and those calls must not drag the frame around. Checking whether the view is animating is not enough, because a composition that does not loop can end before the refresh does. I prefer a `playbackStarted` flag, set in `onStartAnimator` and cleared on `RefreshState.None`. I deliberately do not look at `isDragging`: when a pull is abandoned, the frame can then run backwards as the header retracts. `percent` can exceed 1 on an overpull, so it has to be clamped before it is multiplied.

Take `pullProgress` at 0.4. A movement with `percent` 0.5 leaves the animation at progress 0 today, and will put it at 0.2. A `percent` of 1.6 will give 0.4, the same as a pull to exactly the header height, and playback then continues from there. With `pullProgress` left at 0, both movements still do nothing. A test should pin down those values, that a movement after `onStartAnimator` leaves the progress alone until the state is `None` again, and that the default still goes through `playAnimation()`. The class comment says dragging is ignored, which will hold only for the default, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Provides a refresh-layout header that drives a Lottie animation from the layout's refresh
  * states. Pulling makes it fully visible, the refresh animator starts playback, and finishing
  * pauses and fades it out over 500 ms. A return to the idle state rewinds it to the first frame
- * for the next pull. Dragging and horizontal callbacks are ignored.
+ * for the next pull. Dragging is ignored unless pullProgress is set, in which case the pull steps
+ * through the opening part of the animation. Horizontal callbacks are ignored.
  */
 package app.player.settings
 
@@ -52,6 +53,19 @@
         lottieView.setProgress(0f)
     }
 
+    /**
+     * The share of the animation, from 0 to 1, that a pull to the full header height steps through.
+     * The refresh then continues from the frame the pull reached. With 0, the default, the pull
+     * does not move the animation and the refresh plays it from the first frame.
+     */
+    var pullProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // true from the start of the refresh animation until the layout is idle again
+    private var playbackStarted = false
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -59,6 +73,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header also moves while refreshing and closing, which must not disturb playback.
+        if (pullProgress > 0f && !playbackStarted) {
+            // percent exceeds 1 when the user pulls past the header height
+            lottieView.setProgress(percent.coerceIn(0f, 1f) * pullProgress)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -67,7 +86,13 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Playback starts only when the layout begins the refreshing animation, not while the user
         // is dragging.
-        lottieView.playAnimation()
+        playbackStarted = true
+        if (pullProgress > 0f) {
+            // playAnimation would jump back to the first frame
+            lottieView.resumeAnimation()
+        } else {
+            lottieView.playAnimation()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -83,6 +108,7 @@
     ) {
         when (newState) {
             RefreshState.None -> {
+                playbackStarted = false
                 lottieView.setProgress(0f)
             }
             RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh -> {
